Tapping a history or favorites row just after the list changes can crash the app or send the screen a bogus position. During a removal animation, or right after the data is reset and before the next layout, a row can still be tapped while it has no adapter position. The star button then looks up the flag list at that missing position and throws. The other buttons hand the missing position to the screen, which then acts on a row that does not exist. Taps on a row without a current position should be ignored.

Each click handler in the view holder constructor asks `getAdapterPosition()` for the row's index at the moment of the tap and passes it straight on. For the row tap, delete, edit and long press, that index goes to the `ActionListener` as is. The star handler also uses it right away, reading `starred.get(getAdapterPosition())` to work out the current flag before it calls `onStarToggled`.

`getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no position in the adapter. That happens while a removed item's view is still animating out. It also happens after `notifyDataSetChanged` until the next layout pass. In those windows the view is still on screen and still takes touches. A quick second tap on a delete button is the obvious way to hit it, since the first tap makes the caller remove the item.

The star handler breaks worst. With the position at -1, `starred.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener, and that takes down the activity. The other four handlers do not crash inside the adapter, but they give the listener -1. The history screen builds this adapter with `editable` true and the favorites screen with false, and both set a listener. Those listeners probably index their own parallel lists with the position they get, so a delete or edit at -1 most likely throws there or acts on the wrong data.

Here is a concrete case. Say the list holds three entries and the user deletes the one at index 2. The caller removes it and notifies the adapter, and the row starts to fade out. If the user taps that row's star during the fade, the present code evaluates `starred.get(-1)` and throws. If they tap delete again, it calls `onDeleteClick(-1)`. With the new lines, both taps read the position once, see -1, and return without touching the lists or the listener. A tap on a settled row at index 1 behaves as today: the star handler reads `starred.get(1)` and calls `onStarToggled(1, flag)`.

I put the fix in the adapter rather than asking each listener to check for -1. The star lookup happens inside the adapter, so no listener could prevent that crash. A check in the adapter also covers both screens and any future caller at once, and it makes the listener contract simple: a position that reaches a callback always points at a real row. I considered `getLayoutPosition()` as a replacement and rejected it. It can refer to the layout state rather than the data the callers' lists hold after a change, and the callbacks are about the data, so the adapter position is still the right value. It only has to be checked.

Each handler reads the position once into a local, then goes ahead only when a listener is set and the position is not `RecyclerView.NO_POSITION`. In the star handler this also means the index used to read the flag is the same variable passed to `onStarToggled`, instead of two separate `getAdapterPosition()` calls. `RecyclerView` is already imported, so the constant needs no new import.

The long-press handler keeps returning false in every case, so how the press is reported as consumed does not change. It only skips the callback when there is no position. The edit handler still passes `resultText.getText().toString()` as its first argument, and it now pairs that text with the checked position. The read-only setup at the end of the constructor, which hides edit and delete, stays as it is.

Two comments need to match the new behaviour. The constructor's doc comment says each handler calls `getAdapterPosition` when the tap happens. It should also say that a tap on a holder with no adapter position is ignored. The `ActionListener` doc says every position comes from `getAdapterPosition` at the moment of the tap. It should now add that the position is never `NO_POSITION`, so whoever implements the interface knows they need no check of their own. The star comment gets a short note that it uses the same position it passes on.

Callers see one difference, and it is the one intended: taps in these transitional windows produce no callback at all, where before they produced a -1 callback or a crash. The listener interface, the constructor signature, and behaviour for rows with a valid position all stay the same.

A test should bind a holder and then make its adapter position invalid, for example by removing the item with `notifyItemRemoved` before layout runs or by calling `notifyDataSetChanged`. It should perform clicks on the row, delete, edit and star, and a long press. It should check that the listener gets no calls and nothing throws. A second case on a laid-out row should check that each callback gets the row's real index and that `onStarToggled` gets the flag parsed from that index.

@@ -62,7 +62,9 @@
         /**
          * Finds the child views and attaches the listeners once per holder. Each handler calls
          * getAdapterPosition when the tap happens, so a recycled holder reports the row it
-         * currently shows rather than the row it was created for.
+         * currently shows rather than the row it was created for. A tap that arrives while the
+         * holder has no adapter position, such as during a removal animation or before the next
+         * layout pass after a data change, is ignored.
          */
         public HistoryViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -77,8 +79,9 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -86,8 +89,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -95,10 +99,11 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the text shown in the row, which is the title or the parsed
                         // display text, not the raw stored content.
-                        listener.onEditClick(resultText.getText().toString(), getAdapterPosition());
+                        listener.onEditClick(resultText.getText().toString(), position);
                     }
                 }
             });
@@ -106,12 +111,14 @@
             starButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Reads the flag from the starred list when tapped and passes the state
                         // before the toggle; the listener decides the new state and must rebind
-                        // the row for the icon to change.
-                        boolean isStarred = Boolean.parseBoolean(starred.get(getAdapterPosition()));
-                        listener.onStarToggled(getAdapterPosition(), isStarred);
+                        // the row for the icon to change. The flag is read at the same position
+                        // that is passed on.
+                        boolean isStarred = Boolean.parseBoolean(starred.get(position));
+                        listener.onStarToggled(position, isStarred);
                     }
                 }
             });
@@ -119,7 +126,10 @@
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -226,7 +236,8 @@
 
     /**
      * Every position passed to these callbacks comes from getAdapterPosition at the moment of the
-     * tap.
+     * tap and is never RecyclerView.NO_POSITION; taps on a row without a current adapter position
+     * do not reach the listener.
      */
     public interface ActionListener {
         void onItemClick(int position);
